In the ship and return toolbar test, return is only ever refused, so a return that drops the ticked rows would pass unnoticed. The test should also prove that a permitted return carries exactly the ticked row, and that a refused one carries none.

The test clicks bar_return twice, and both clicks end in a refusal. The first has nothing ticked and checks only the message 请勾选要退货的物料。 The second ticks row 1 with the return item revoked, then expects the permission message and a null selectedEntryRows. That last check proves little on its own: if return never wrote selectedEntryRows, or wrote it under another name, the value would be null anyway and the test would stay green.

What is missing is the positive case between the two refusals. With row 1 ticked and the item still granted, return should put "1" into selectedEntryRows. I choose row 1 because the ship step earlier ticks rows 0 and 2, so a selection left over from ship cannot pass for the right answer. Suppose return lost its rows: under the present lines the two message checks and the null check all hold, while the new expectation of "1" meets null and fails. If return works, "1" is followed by null once the item is revoked, and that null then means something.

The refused return with nothing ticked deserves the same null check that the first refused ship already has. It comes right after a ship that had ticks, so it also catches rows leaking from one operation into the next. The option is now read in four of these checks, so I give that read a small helper beside last and use it for the refused ship as well. The ship that succeeds keeps its local option, because it reads pageShipType from it too.

I tick row 1 again after the revoke instead of trusting the selection to survive a return that went through, since that operation may refresh the grid. I make no claim about pageShipType on return; whether return is meant to set it still has to be checked. The order matters: the permitted click must come before the revoke, because nothing here grants the item back.

@@ -55,6 +55,11 @@
 
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /** The ticked rows handed to the last operation, or null when it carried none. */
+    private static String carriedRows(FormView view) {
+        return view.getLastOperate().getOption().getVariableValue("selectedEntryRows");
     }
 
     @Test
@@ -154,7 +159,7 @@
         entry.clickItem("bar_ship");
         // With nothing ticked, ship is refused and no selectedEntryRows reaches the operation.
         assertEquals("请勾选要发货的物料。", last(entry));
-        assertNull(entry.getLastOperate().getOption().getVariableValue("selectedEntryRows"));
+        assertNull(carriedRows(entry));
         ((EntryGrid) entry.getControl("entryentity")).selectRows(0, 2);
         entry.clickItem("bar_ship");
         OperateOption option = entry.getLastOperate().getOption();
@@ -164,12 +169,18 @@
         ((EntryGrid) entry.getControl("entryentity")).selectRows();
         entry.clickItem("bar_return");
         assertEquals("请勾选要退货的物料。", last(entry));
+        // The rows shipped just before must not turn up in the refused return.
+        assertNull(carriedRows(entry));
+        // With row 1 ticked and the permission still granted, return carries exactly that row.
+        ((EntryGrid) entry.getControl("entryentity")).selectRows(1);
+        entry.clickItem("bar_return");
+        assertEquals("1", carriedRows(entry));
         // With row 1 ticked and this item revoked, return fails with its permission message and
         // carries no rows.
         PermissionServiceHelper.revoke(WORKBENCH, "5Q1+RGG2CUER");
         ((EntryGrid) entry.getControl("entryentity")).selectRows(1);
         entry.clickItem("bar_return");
         assertEquals("无\"项目发货平台\"的\"退货\"权限，请联系管理员。", last(entry));
-        assertNull(entry.getLastOperate().getOption().getVariableValue("selectedEntryRows"));
+        assertNull(carriedRows(entry));
     }
 }
